When an upload to Sentry fails, the report is logged and lost, so a short network outage leaves gaps in battery, traffic, page performance and route data. One failed mobile traffic upload also stops the wifi report from being sent.

Failed reports should stay in memory, unchanged, and be resent once a later report gets through. Keep at most thirty, dropping page-entry reports first. Give up on a report after three failed resends, and never resend a type that has since been disabled. A failed mobile upload must not block wifi. Direct calls to upload must behave as today.

Every callback in this object ends the same way: it builds an event, calls upload, and has a catch block that writes one error line through LogHelper. That catch block is the only failure handling there is. Once it has run, nothing refers to the event any more, so the measurement is gone even if the connection returns a second later.

The battery callback shows the cost most clearly. Its extra line carries the exact sumBatteryCost for six hours of accumulated discharge. If that value is 45 and the upload throws, the present code logs "上传电量事件失败" and the figure 45 never reaches the server. The next battery report describes a different period, so it cannot fill the gap.

The traffic callback has a second problem, and its own comment admits it: the mobile and wifi uploads share one try block. Suppose sumMobileCost is 5000 and sumWifiCost is 20000, and the mobile upload throws. Control jumps straight to the catch block, the wifi event is never built, and both reports are lost because of one failure. Whatever I do for failed events should also break this link.

I want failure to be handled per event instead of per callback. I add a private suspend function, deliver, which the callbacks call in place of upload. It tries the upload, and if that throws, it logs the message the callback logs today and keeps the event. Because deliver does not rethrow an upload failure, the traffic callback simply carries on to wifi. In the example above, mobile is logged and kept, wifi is uploaded, and that success immediately triggers a resend of mobile. The outer catch blocks remain for exceptions thrown while an event is being built, and such an exception in the mobile event still skips wifi.

I leave the public upload function alone. QianNiaoUploader calls it directly, and it must keep getting the result or the exception straight back. If I put the retention inside upload, that caller would either stop seeing exceptions or see an exception for an event that is also queued behind its back. Only the comment on upload changes, because it says that exceptions land in the callbacks' catch blocks.

The next decision is when to resend. A timer with a delay would work, but during a long outage it would use up the attempts while there is no chance of success. A successful upload is direct evidence that the server is reachable, so I start the resend there. The new event always goes first, which means a backlog never delays the event that starts a deliver call. The price is that an app which reports only rarely also resends only rarely. I accept that in exchange for doing no background work of its own.

Two uploads can succeed at the same moment on different IO threads, and both would then start on the same backlog. I guard the resend loop with a Mutex and use tryLock, so the second coroutine returns at once instead of waiting. The running loop asks for the next entry each time round, so it also picks up events that fail while it is working. The deque itself is protected by synchronized blocks that contain no suspending call, so no upload ever happens while that monitor is held.

An entry stays in the deque until its resend has succeeded or it has been given up. The loop stops at the first failure. If it went on through the backlog after the connection dropped again, every waiting event would lose one attempt for the same cause. Stopping means that only the oldest entry pays for it.

Some events may be refused every time, for instance because the server does not accept their content. Such an event at the head of the deque would block everything behind it for ever, so I count attempts and drop the entry after its third failed resend. The first failed upload is not part of that count, so an event is sent at most four times. A refused event therefore holds up the others for three successful uploads, and the fourth gets past it.

The backlog also needs a size limit, since an app can run offline for hours. I set it at thirty. Plain oldest-first eviction would be a poor choice here, because page-entry events are probably by far the most frequent and would push out a battery or crash report. They are also the events whose extra list is empty, so they lose the least. I mark them as routine and remove the oldest routine entry first, falling back to the oldest entry of any kind when there is none.

The order of operations matters at that limit. I append the new event first and evict afterwards. If thirty non-routine events are waiting and a page entry fails, the entry just added is the only routine one, so it is removed again and the thirty stay. If I evicted before appending, a valuable event would make room for a page entry.

The callbacks check isSupportSentryEventType before they do any work, and the backlog should respect the same setting. A type may be switched off while one of its events is waiting, so I store the event type with each entry and discard entries of disabled types before choosing the next one. The stored type also selects the log text, which lets the catch blocks and deliver share one definition of the four messages. A failed resend uses the same message followed by the attempt number.

The kept object is the finished event, so a resend carries the timestamp it was built with, and late reports still land at the right time. I add no tag to mark a resend, since that would alter what the server receives. One risk remains: if the server stores an event but the response is lost, the resend creates a duplicate. Whether Event carries an identifier that lets the server filter this still has to be checked. I also rely on SentryUploaderNetwork throwing when the server refuses an event, which it probably does because it awaits the call.

Tests should replace the network layer with a fake that can fail on demand. One test should fail the mobile upload, then expect wifi followed by the same mobile event. Another should fail a battery event, let a page report through, and expect the battery event once and unchanged. Further cases should cover a fourth send that never gets a fifth, a type disabled while its event waits, and a thirty-first entry with and without a page entry among the others. A direct call to upload that fails should still throw and leave nothing behind.

@@ -3,7 +3,8 @@
  * page route stacks) into Sentry-style Event objects and sends them through SentryUploaderNetwork.
  * Each onObtain callback first checks whether its event type is enabled on PerfsMonitor. It then
  * builds and uploads the event on an IO coroutine in GlobalScope, catching and logging any failure
- * so the caller never sees it. Every event has the same shape: an ISO timestamp, a "type" tag
+ * so the caller never sees it. An event whose upload fails is kept in memory and sent again once a
+ * later upload succeeds. Every event has the same shape: an ISO timestamp, a "type" tag
  * merged with MCRNQualityModule.customTags, the module's user info, app contexts, an exception
  * whose value and type carry the headline, and an Extra list of detail lines.
  */
@@ -26,10 +27,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 object SentryUploader: Uploader() {
     // DSN 格式：https://<key>@<host>/<projectId>
     lateinit var sentryDSN: String
+
+    // Events whose upload failed, oldest failure first. Every access holds the monitor of this
+    // deque, and no upload runs while that monitor is held.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // Held by the one coroutine that is resending pendingEvents, so that two uploads succeeding at
+    // the same moment do not both send the same pending event.
+    private val resendLock = Mutex()
 
     public fun getDsn(): String? {
         if (!sentryDSN.isNullOrBlank() && sentryDSN.startsWith("https://")) {
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Passes the result of SentryUploaderNetwork straight back. The callers in this object ignore
-     * it, and any exception it throws lands in their catch blocks.
+     * Passes the result of SentryUploaderNetwork straight back and lets any exception it throws
+     * reach the caller. Nothing is kept for a later attempt here; the callbacks in this object go
+     * through deliver for that.
      */
     public suspend fun upload(event: Event): Any? {
         return SentryUploaderNetwork.upload(event)
@@ -91,9 +102,9 @@
                         ),
                         extra = Extra(listOf("累计放电6小时具体耗电量为：$sumBatteryCost"))
                     )
-                    upload(event)
+                    deliver(SentryEventTypeBattery, event)
                 } catch (throwable: Throwable) {
-                    LogHelper.e("SentryUploader", "上传电量事件失败", throwable)
+                    LogHelper.e("SentryUploader", failureMessageOf(SentryEventTypeBattery), throwable)
                 }
             }
         }
@@ -118,27 +129,28 @@
                     val topWifiRequests10 = topWifiRequests.subList(0, if (topWifiRequests.size > 10) 10 else topWifiRequests.size)
 
                     // A network with zero total flow produces no event. Mobile is uploaded before
-                    // wifi, and an exception in the mobile upload skips the wifi one because both
-                    // share one try block.
+                    // wifi. A failed mobile upload is kept by deliver and does not stop the wifi
+                    // one; only an exception while building the mobile event skips wifi, because
+                    // both share one try block.
                     var sumMobileCost = mobileFlowInfo.sumFlowCost()
                     var sumWifiCost = wifiFlowInfo.sumFlowCost()
                     if (sumMobileCost > 0) {
                         // An eventType of 0 labels the event as mobile in generateNetworkEvent; 1,
                         // like any other value, labels it wifi.
-                        upload(generateNetworkEvent(
+                        deliver(SentryEventTypeNetwork, generateNetworkEvent(
                             0, sumMobileCost,
                             mobileFlowInfo.sumImageFlowCost(), topMobileImages10,
                             mobileFlowInfo.sumRequestFlowCost(), topMobileRequests10,
                         ))
                     }
                     if (sumWifiCost > 0) {
-                        upload(generateNetworkEvent(
+                        deliver(SentryEventTypeNetwork, generateNetworkEvent(
                             1, sumWifiCost, wifiFlowInfo.sumImageFlowCost(), topWifiImages10,
                             wifiFlowInfo.sumRequestFlowCost(), topWifiRequests10
                         ))
                     }
                 } catch (throwable: Throwable) {
-                    LogHelper.e("SentryUploader", "上传网络请求信息失败", throwable)
+                    LogHelper.e("SentryUploader", failureMessageOf(SentryEventTypeNetwork), throwable)
                 }
             }
         }
@@ -212,10 +224,10 @@
                             ),
                             extra = Extra(lines.asReversed())
                         )
-                        upload(event)
+                        deliver(SentryEventTypePagePerfs, event)
                     }
                 } catch (throwable: Throwable) {
-                    LogHelper.e("SentryUploader", "上报页面指标信息失败", throwable)
+                    LogHelper.e("SentryUploader", failureMessageOf(SentryEventTypePagePerfs), throwable)
                 }
             }
         }
@@ -258,13 +270,118 @@
                             ),
                             extra = Extra(if (routeEventType == RouterEventEnter) arrayListOf<String>() else pagePathList.asReversed())
                         )
-                        upload(event)
+                        // Page entries are the least informative events, so they are the first to
+                        // go when too many failed events are waiting.
+                        deliver(SentryEventTypePageRoute, event, routine = routeEventType == RouterEventEnter)
                     } catch (throwable: Throwable) {
-                        LogHelper.e("SentryUploader", "上报页面路径信息失败", throwable)
+                        LogHelper.e("SentryUploader", failureMessageOf(SentryEventTypePageRoute), throwable)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads one event on behalf of a callback. A failure is logged and the event is kept for a
+     * later attempt, so an upload exception never reaches the callback. A success shows that the
+     * server is reachable, so the events kept earlier are sent again right after it.
+     */
+    private suspend fun deliver(eventType: Int, event: Event, routine: Boolean = false) {
+        try {
+            upload(event)
+        } catch (throwable: Throwable) {
+            LogHelper.e("SentryUploader", failureMessageOf(eventType), throwable)
+            keepForResend(PendingEvent(eventType, event, routine))
+            return
+        }
+        resendPendingEvents()
+    }
+
+    /**
+     * Appends the event first and evicts afterwards, so a routine event that arrives when only
+     * non-routine ones are waiting is itself the one to be dropped.
+     */
+    private fun keepForResend(pending: PendingEvent) {
+        val dropped = synchronized(pendingEvents) {
+            pendingEvents.addLast(pending)
+            if (pendingEvents.size > MaxPendingEvents) {
+                val routineIndex = pendingEvents.indexOfFirst { it.routine }
+                pendingEvents.removeAt(if (routineIndex >= 0) routineIndex else 0)
+            } else {
+                null
+            }
+        }
+        if (dropped != null) {
+            LogHelper.d("SentryUploader", "待重发事件超过${MaxPendingEvents}条，丢弃一条，事件类型：${dropped.eventType}")
+        }
+    }
+
+    /**
+     * Sends the pending events again, oldest first, and stops at the first failure so that a
+     * connection lost again costs only one event an attempt. Returns at once when another coroutine
+     * is already resending.
+     */
+    private suspend fun resendPendingEvents() {
+        if (!resendLock.tryLock()) {
+            return
+        }
+        try {
+            while (true) {
+                val pending = nextPendingEvent() ?: break
+                pending.resendCount++
+                try {
+                    upload(pending.event)
+                } catch (throwable: Throwable) {
+                    LogHelper.e("SentryUploader", "${failureMessageOf(pending.eventType)}，第${pending.resendCount}次重发", throwable)
+                    // An event the server refuses every time must not block the others for ever.
+                    if (pending.resendCount >= MaxResendCount) {
+                        forget(pending)
+                    }
+                    break
+                }
+                forget(pending)
+            }
+        } finally {
+            resendLock.unlock()
+        }
+    }
+
+    /**
+     * Discards the events whose type has been disabled since they failed, then returns the oldest
+     * remaining one without removing it, or null when none is left.
+     */
+    private fun nextPendingEvent(): PendingEvent? {
+        return synchronized(pendingEvents) {
+            pendingEvents.removeAll { !PerfsMonitor.getInstance().isSupportSentryEventType(it.eventType) }
+            pendingEvents.firstOrNull()
+        }
+    }
+
+    /**
+     * Does nothing when the event was already evicted by keepForResend during its upload.
+     */
+    private fun forget(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.remove(pending)
+        }
+    }
+
+    private fun failureMessageOf(eventType: Int): String {
+        return when (eventType) {
+            SentryEventTypeBattery -> "上传电量事件失败"
+            SentryEventTypeNetwork -> "上传网络请求信息失败"
+            SentryEventTypePagePerfs -> "上报页面指标信息失败"
+            else -> "上报页面路径信息失败"
+        }
+    }
+
+    /**
+     * A finished event waiting to be sent again. It is resent exactly as it was built, including
+     * its original timestamp. resendCount leaves out the first, failed upload and is only touched
+     * by the coroutine that holds resendLock.
+     */
+    private class PendingEvent(val eventType: Int, val event: Event, val routine: Boolean) {
+        var resendCount = 0
     }
 
     /**
@@ -316,7 +433,8 @@
 
 /**
  * These event-type values are distinct powers of two (1, 2, 4, 8), and each is passed to
- * isSupportSentryEventType by one onObtain callback.
+ * isSupportSentryEventType by one onObtain callback. An event kept after a failed upload is checked
+ * against the same value again before it is resent.
  */
 public const val SentryEventTypeBattery = 1 shl 2
 public const val SentryEventTypePagePerfs = 1 shl 1
@@ -325,8 +443,16 @@
 
 /**
  * These codes select the branch in onObtainRouteInfo. Any value other than Warn or Crash is
- * handled like Enter when picking the page, but only Enter empties the extra list.
+ * handled like Enter when picking the page, but only Enter empties the extra list and marks the
+ * event as routine.
  */
 public const val RouterEventEnter = 1
 public const val RouterEventWarn = 2
 public const val RouterEventCrash = 3
+
+/**
+ * Limits for events whose upload failed: how many are kept in memory at once, and how many failed
+ * resends an event survives before it is given up.
+ */
+private const val MaxPendingEvents = 30
+private const val MaxResendCount = 3
